The favorites list keeps two paging values for the next page: the last item's group id and that same item's repin time. They drift apart when an item leaves the list outside a load. If the user unfavorites the bottom item, or deletes it, the group id of the removed item is still sent, paired with the repin time of the new last item. Unfavoriting the only remaining item also leaves the list empty without the empty-list hook firing, which a deletion does fire. Both values should always describe the current last item, and every way of emptying the list should trigger the hook.

The next-page request in onEmptyData is built from two sources. maxTime is read from listData.minTime. repinTime is read directly from feedItems, as the mUserRepinTime of whatever item is last at that moment. Only onFeedLoaded ever writes listData.minTime, setting it to the group id of the last item after merging a reply. So the two halves of the cursor agree only as long as nothing changes feedItems between a load and the next page request.

Two paths do change it. onItemUpdated removes an unfavorited item with feedItems.remove(item) and then only refreshes the adapter, shows the toast and dispatches action 5. indexOfItem hands the item to deleteEssays and then checks feedItems.isEmpty(). That check implies the list is expected to already reflect the deletion at that point, which is probably true. Neither path touches listData.minTime.

Take a list of A (group 100, repin 500), B (group 90, repin 400) and C (group 80, repin 300), just loaded, so minTime is 80. If the user unfavorites C, feedItems becomes A and B but minTime stays 80. The next page load sends maxTime 80 with repinTime 400, a group id from one item and a repin time from another. Under the new lines, minTime moves to 90 when C goes, so the request carries 90 and 400, both from B. If instead only B is unfavorited, C is still last and both values already match. The recomputation gives 80 again, so nothing changes for removals that are not at the bottom.

The second gap is the empty case. After a deletion, indexOfItem calls onListEmpty when the list is empty, and onFeedLoaded does the same after a load that leaves nothing. onItemUpdated has no such check, so unfavoriting the last remaining item leaves an empty list that nobody reacts to. The hook's own comment promises it runs when the list is empty after a deletion, and the concrete favorites fragment overrides onListEmpty to call onEmptyData again. That means unfavoriting the final item should now trigger the same reload that deleting it already does.

I want a single private helper rather than three copies of the same expression. It points listData.minTime at the current last item's group id and returns whether the list has items. onFeedLoaded uses it in place of its inline assignment, with identical behaviour there. onItemUpdated calls it right after a successful remove, and indexOfItem calls it after deleteEssays, replacing the bare isEmpty check. The return value carries the same meaning in all three places, "call onListEmpty when false", so each call site stays a single condition.

When the list is empty I leave minTime untouched instead of zeroing it. With feedItems empty, onEmptyData always forces the refresh path, and it reads listData.minTime only when the list is not empty, so a stale value there is never sent. Writing 0L would also assume the field's exact type, which I would rather not depend on. In onItemUpdated I compute the cursor before onDataChanged, so any adapter or scroll callback triggered by the refresh already sees the corrected value. I call onListEmpty last, after the toast and the share-manager dispatch, so the existing order of those effects stays as it is. An update for an item that is not in the list still does nothing at all, because everything remains inside the remove check.

Two comments have to change with this. The onEmptyData comment says minTime is "stored by onFeedLoaded", which stops being the whole truth. The onListEmpty doc should mention unfavoriting alongside deletion.

A test should load three items, unfavorite the last one, trigger a page load, and assert that maxTime and repinTime both come from the new last item. It should also check that unfavoriting a middle item leaves minTime unchanged, and that unfavoriting the only item calls onListEmpty exactly once. For deletion, it should assert that deleting the bottom item moves minTime to the new last item's group id.

@@ -209,9 +209,9 @@
         if ((this.refreshing) || (!isCache) || (this.listData.showEmpty)) {
             long maxTime = 0L;
             long repinTime = 0L;
-            // Page load: maxTime comes from listData.minTime, the group id of the last item stored
-            // by onFeedLoaded, and repinTime from that last item's repin time; on a refresh both
-            // stay 0.
+            // Page load: maxTime comes from listData.minTime, the group id of the last listed item
+            // (kept in step by refreshPageCursor after loads and removals), and repinTime from that
+            // same last item's repin time; on a refresh both stay 0.
             if (!this.refreshing) {
                 if (!this.feedItems.isEmpty())
                     maxTime = this.listData.minTime;
@@ -349,9 +349,7 @@
             }
             // minTime becomes the last item's group id, which onEmptyData sends as maxTime for the
             // next page; an empty list calls the onListEmpty hook instead.
-            if (this.feedItems.size() > 0)
-                this.listData.minTime = this.feedItems.get(-1 + this.feedItems.size()).getGroupId();
-            else {
+            if (!refreshPageCursor()) {
                 onListEmpty();
             }
             onDataChanged();
@@ -371,9 +369,22 @@
 
      /**
       * Hook for subclasses, called when a load leaves no items or when the list is empty after a
-      * deletion; it does nothing here.
+      * deletion or an unfavorite; it does nothing here.
       */
      public void onListEmpty() {
+    }
+
+    /**
+     * Points listData.minTime at the group id of the current last item, so the next page request
+     * pairs it with that same item's repin time. Returns false and leaves minTime alone when
+     * feedItems is empty, since onEmptyData then takes the refresh path and does not read it.
+     */
+    private boolean refreshPageCursor() {
+        if (this.feedItems.isEmpty()) {
+            return false;
+        }
+        this.listData.minTime = this.feedItems.get(-1 + this.feedItems.size()).getGroupId();
+        return true;
     }
 
      public void showEmptyTip() {
@@ -427,9 +438,16 @@
         // The refresh, toast and share-manager action 5 follow only when the item was actually in
         // the list, so a repeated update for the same item does nothing.
         if (this.feedItems.remove(item)) {
+            // The removed item may have been the last one, whose group id listData.minTime still
+            // holds; the cursor moves to the new last item so the next page request pairs that
+            // item's group id with its own repin time.
+            boolean hasItems = refreshPageCursor();
             onDataChanged();
             UIUtils.displayToast(this.activity, R.string.toast_unfavored, Gravity.CENTER);
             this.shareHelper.getShareManager().dispatchAction(5, item.essay);
+            // Unfavoriting the last remaining item empties the list just as a deletion does.
+            if (!hasItems)
+                onListEmpty();
         }
     }
 
@@ -477,8 +495,9 @@
             List<FeedItem> items = new ArrayList();
             items.add(item);
             deleteEssays(items, ItemType.ESSAY);
-            // The empty check runs right after deleteEssays, within the same call.
-            if (this.feedItems.isEmpty())
+            // The cursor update and empty check run right after deleteEssays, within the same call,
+            // so a deleted last item no longer serves as the next page's maxTime.
+            if (!refreshPageCursor())
                 onListEmpty();
         }
     }
